The tests for the followed-accounts screen leave the guest path half-covered. A guest can unfollow from the list, but no test shows that this removes the account from the list and from the saved local map. The spaceids check only looks at the request prefix, so a query that sends just one of the saved ids still passes. Nothing shows that a logged-in user's list skips the local map. I want tests that pin down these behaviours, so that a regression on either path fails.

The test class opens the screen from my_attention_tv on the "me" tab and covers three cases. A logged-in user unfollows the single server-side account. A guest with two locally saved accounts sees two rows. A guest with nothing saved sees the empty message "您还没有关注". The header comment describes two paths: for a logged-in user the list comes from the server, and for a guest it is built from the local map, whose ids go to the server in a spaceids query. The logged-in path is covered in both directions, for listing and for unfollowing. The guest path is only covered for listing.

The guest listing check is also weaker than its purpose. It asserts that some request in stub.requests starts with "GET attention/my?spaceids=", and its comment says that only the prefix is checked so that the order of the ids does not matter. That avoids a false failure on ordering, but it also lets through a query that leaves ids out. Say the map holds 502 and 503 and the screen sends "GET attention/my?spaceids=502". Today the prefix matches and the test passes, even though 503 was never requested. With the new check I take the first spaceids request and assert that it contains "502" and that it contains "503". Each id is checked on its own, so the order in the query still does not matter, but the same request now fails on the missing 503. This keeps everything the old test checked: a null request fails the same way the old anyMatch did, and the contains checks come on top of that.

The second gap is the guest unfollow. Unfollowing on the logged-in path clears the local map, and the test checks that with loadAttentionLocalMap().isEmpty(). A guest has no server-side follow list, so the local map is their follow list, and unfollowing must shrink it. I add two cases. In the first, a guest with 502 and 503 taps the first attention_bt and then tv_ok. The adapter should then hold one item and the local map should have size 1. I check only the size, not which key is left, because findViewById returns whichever row comes first, and row order is not something the screen promises. In the second, a guest with a single saved account unfollows it and should see "您还没有关注" through the existing emptyText helper. That helper only finds the message while the empty view is showing, so the check also confirms that the list really emptied.

The third gap is the boundary between the two paths. Nothing shows that a logged-in user with leftover local follows still gets the server list. I add a case that saves 502 and 503, logs in, and opens the screen. The list should show the one server account, "创业邦", and no spaceids request should have been sent at all. A screen that checks its login state wrongly would likely show two rows or issue the guest query, and this case catches both.

Four tests now need a saved local map, so I move the loop that builds the ConcurrentHashMap of AttentionModel into a static helper. It takes the ids as varargs and keeps the existing comment that only the space id is set and each key equals that id. The helper builds the map the same way the inline loop does, so the existing guest test sees the same saved data as before. I considered keeping each test's inline loop, but four copies of the same six lines would drift apart.

Finding the spaceids request is needed in two places, once expecting a value and once expecting none. So I add a small instance helper that filters stub.requests by the same prefix and returns the first match or null. It has to be an instance method because stub is an instance field set in the @Before method. It uses only stream(), which the file already calls on stub.requests, plus filter, findFirst and orElse. No new library is involved.

The new assertions need assertNotNull and assertNull, so those two static imports go next to the existing ones. The header comment's last sentence gets one more clause saying that a guest's unfollow shrinks the local map. The comment inside the guest listing test no longer says that only the prefix is checked, because that is no longer true.

There are edge cases I want to keep in mind. In the two-account unfollow, the tap helper from OtherPeopleActivityTest is used exactly as the logged-in test uses it, so the confirmation flow should behave the same way. That the guest unfollow goes through the same tv_ok confirmation is probably true, since the list adapter is likely shared, but a run of the new test is what will confirm it. A contains check on "502" would also match a longer id that contains those digits. That cannot happen with 502 and 503 saved, so I leave it. In the logged-in case, I save the local map before calling Backend.login() so that any sync the login might trigger sees the map, and the list should still show only the server's single account.

I do not loosen or remove anything. The logged-in unfollow test keeps all of its checks, including the direct AppClient call that shows the unfollow reached the server. The empty-list guest test stays as it is. The only changed test is the guest listing one, and its change is strictly stronger.

To sum up with values: with 502 and 503 saved and a query that carries only 502, the old guest test passes and the new one fails on 503. With 502 and 503 saved, a guest unfollow of the first row should leave one row and a map of size 1. With one id saved, the unfollow should leave the empty message. With both ids saved and the user logged in, the list should show one row named "创业邦", and spaceidsRequest() should return null.

@@ -1,11 +1,14 @@
 /*
  * Tests the followed-accounts list opened from my_attention_tv on the "me" tab. A logged-in user's
  * list comes from the server, and unfollowing also clears the local map. A guest's list is built
- * from the locally saved map, whose ids go to the server in a spaceids query.
+ * from the locally saved map, whose ids go to the server in a spaceids query, and a guest's
+ * unfollow shrinks that map.
  */
 package com.gallenia.topnews.ui.activity.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,21 @@
         return ((TextView) mine.recyclerView.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    private static void saveLocalFollows(String... ids) {
+        ConcurrentHashMap<String, AttentionModel> map = new ConcurrentHashMap<>();
+        for (String id : ids) {
+            // Only the space id is set; each map key equals that id.
+            AttentionModel m = new AttentionModel();
+            m.setSpaceid(id);
+            map.put(id, m);
+        }
+        PreferenceUtil.saveAttentionLocalMap(map);
+    }
+
+    private String spaceidsRequest() {
+        return stub.requests.stream().filter(r -> r.startsWith("GET attention/my?spaceids=")).findFirst().orElse(null);
+    }
+
     @Test
     public void loggedInUserUnfollowsFromTheList() throws Exception {
         Backend.login();
@@ -68,20 +86,26 @@
     }
 
     @Test
+    public void loggedInUserListComesFromTheServerNotTheLocalMap() throws Exception {
+        saveLocalFollows("502", "503");
+        Backend.login();
+        MyAttentionActivity mine = open();
+        assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
+        assertEquals("创业邦", ((TextView) mine.recyclerView.findViewById(R.id.tvName)).getText().toString());
+        assertNull(spaceidsRequest());
+    }
+
+    @Test
     public void guestSeesTheLocallyFollowedAccounts() throws Exception {
-        ConcurrentHashMap<String, AttentionModel> map = new ConcurrentHashMap<>();
-        for (String id : new String[]{"502", "503"}) {
-            // Only the space id is set; each map key equals that id.
-            AttentionModel m = new AttentionModel();
-            m.setSpaceid(id);
-            map.put(id, m);
-        }
-        PreferenceUtil.saveAttentionLocalMap(map);
+        saveLocalFollows("502", "503");
         MyAttentionActivity mine = open();
         assertEquals(2, mine.recyclerView.getAdapter().getItemCount());
-        // Only the request prefix is checked, so the order of the two ids in the query does not
-        // matter.
-        assertTrue(stub.requests.stream().anyMatch(r -> r.startsWith("GET attention/my?spaceids=")));
+        // Each id is looked for on its own, so the order of the two ids in the query does not
+        // matter, but a missing id does.
+        String query = spaceidsRequest();
+        assertNotNull(query);
+        assertTrue(query.contains("502"));
+        assertTrue(query.contains("503"));
     }
 
     @Test
@@ -89,4 +113,26 @@
         MyAttentionActivity mine = open();
         assertEquals("您还没有关注", emptyText(mine));
     }
+
+    @Test
+    public void guestUnfollowsOneOfTheLocallyFollowedAccounts() throws Exception {
+        saveLocalFollows("502", "503");
+        MyAttentionActivity mine = open();
+        OtherPeopleActivityTest.tap(mine.recyclerView.findViewById(R.id.attention_bt));
+        OtherPeopleActivityTest.tap(mine.findViewById(R.id.tv_ok));
+
+        assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, PreferenceUtil.loadAttentionLocalMap().size());
+    }
+
+    @Test
+    public void guestUnfollowsTheLastLocallyFollowedAccount() throws Exception {
+        saveLocalFollows("502");
+        MyAttentionActivity mine = open();
+        OtherPeopleActivityTest.tap(mine.recyclerView.findViewById(R.id.attention_bt));
+        OtherPeopleActivityTest.tap(mine.findViewById(R.id.tv_ok));
+
+        assertEquals("您还没有关注", emptyText(mine));
+        assertTrue(PreferenceUtil.loadAttentionLocalMap().isEmpty());
+    }
 }
